Fix-loss detection only works on receivers that emit GPS-only sentences. Anything that does not contain "$GPRMC" is ignored. Multi-constellation chipsets report RMC under other talkers such as GN, GL, GA or BD, so on those devices a lost fix is never reported to listeners or to the state callback. The check also trusts sentences blindly. Corrupted sentences with a bad checksum count as evidence. An RMC saying status A but mode N counts as a fix. A truncated RMC throws out of the NMEA callback. Fix-loss detection should work for any talker, use GGA fix quality too, and ignore damaged or incomplete sentences.

The NMEA listener is the only thing that ever takes the provider out of the fixed state. GPS locations set lastLocation, and only onNmeaMessage clears it and dispatches state 3 together with stateCallback.onGpsFixChanged(false). AILocationManager registers itself as that state callback, so this path matters beyond the per-listener callbacks. Today the listener reacts only when the raw string contains "$GPRMC". It then splits on commas and looks at items[2].

The first problem is the talker ID. The two letters after the dollar sign name the source system. A receiver that combines GPS with GLONASS, Galileo or BeiDou usually emits its recommended-minimum sentence as "$GNRMC". Some emit per-system variants instead. On such a device the contains test never matches, so lastFixTime is never refreshed. More importantly, the invalid branch is never reached, so lastLocation stays set forever once a fix has been seen. Listeners are told the fix was acquired and are never told it was lost. For example, "$GNRMC,123519,V,,,,,,,230394,,,N" is dropped today before any field is looked at.

The second problem is that the sentence is trusted as received. A damaged sentence with a mismatching checksum is split and judged like any other. A stray "V" in a corrupted sentence then counts toward fix loss, and a stray "A" resets the timer. NMEA carries an XOR checksum after the asterisk precisely so receivers can discard such lines.

The third problem is that RMC from NMEA 2.3 onward has a mode indicator after the magnetic variation fields. With the address as field zero, that indicator is the thirteenth field, index 12, and "N" there means the data is not valid. Today only the status field is read, so a sentence with status A and mode N counts as a valid fix.

The fourth problem is robustness. isFixValid indexes items[2] without checking the length. A truncated "$GPRMC,123519" splits into two items and throws ArrayIndexOutOfBoundsException out of onNmeaMessage, on whatever thread the platform delivers NMEA.

I also want GGA to count. Many chipsets emit GGA on every epoch even when they throttle RMC. Its fix-quality field, index 6, gives the same yes-or-no answer: empty or 0 means no fix, anything else means a fix. Feeding both sentence types into the same timer makes detection less dependent on which sentences a chipset happens to produce.

The shape of the solution follows the timer logic that already exists, which I keep exactly. A valid sentence sets lastFixTime to now. An invalid one reports loss only when more than 5000 ms have passed since the last valid one, and only while lastLocation is non-null, so loss is still signalled once per fix. Because any valid sentence from any talker resets the timer, mixed streams are safe. If a chipset reports GPRMC invalid but GNRMC valid in the same second, the valid one keeps the fix alive. I prefer this to a per-talker state machine, which would have to decide which talker wins and would add state without changing the outcome on ordinary devices.

For recognising sentences, I parse the address field structurally instead of searching with contains. The trimmed sentence must start with "$", have a comma at index 6, and not be proprietary. Proprietary sentences start with "$P", and a vendor sentence could otherwise look like "$PxRMC". The sentence type is then the three characters at indices 3 to 5. This accepts any two-letter talker. It also stops matching "$GPRMC" buried in the middle of some other string, which contains allowed. Trimming matters because platform NMEA strings normally end in CRLF, and the checksum parse should not see those characters.

For the checksum, I take the text between the dollar sign and the asterisk. I XOR its characters and compare the result with the hexadecimal value of the two characters after the asterisk. A mismatch, fewer than two characters, or text that does not parse as hexadecimal gives null, and the sentence is ignored completely. It neither resets the timer nor counts as invalid, because it tells us nothing trustworthy. Sentences without an asterisk are accepted as they are, since checksums are optional in the standard and some stacks strip them. Rejecting those would silently disable detection again. Splitting the body rather than the raw string keeps the field indices the same as today: the address is item 0 and the RMC status is item 2. It also removes the checksum from the last field, so the mode indicator reads as "N" rather than "N*hh". I split with a limit of -1 so trailing empty fields keep their positions.

Short sentences are handled before validity is judged. If the body has no field at the status index (2 for RMC, 6 for GGA), the sentence is ignored rather than treated as invalid. A cut-off line carries no status, and counting it as a no-fix report could declare loss on a healthy receiver that drops bytes. With this check, "$GPRMC,123519" is ignored instead of throwing. The mode check in the RMC helper keeps its own length test, because older receivers send RMC without that field.

The debug log moves after the type check, so it now prints RMC and GGA from any talker instead of only GPRMC. It stays behind AILocation.debugEnabled with the same tag and prefix.

The class header comment describes fix loss in terms of RMC status, so I update it to cover any talker, GGA, and the skipping of damaged sentences. The comment on the timer branch needs the same update. The comment that says lastFixTime starts at construction time stays true.

Nothing outside the NMEA listener changes. The public methods, the state codes 0 to 3, the satellite counting, the registration order in addListener, and the fix-acquired path in the location listener keep their behaviour. Callers such as AILocationManager keep calling addListener, removeListener, setStateCallback and stop as before.

A test should feed the listener directly and pin down several cases. With lastLocation set and the clock more than 5000 ms past the last valid sentence, "$GNRMC,123519,V,,,,,,,230394,,,N" must dispatch state 3 once, where today it does nothing. A GPRMC with status A and mode N must count as invalid. A GGA with quality 1 must reset the timer. A sentence whose checksum is off by one must neither reset the timer nor trigger loss. "$GPRMC,123519" must be ignored without an exception. "$PGRME,..." must be ignored. Finally, a second invalid sentence after loss must not dispatch state 3 again.

@@ -2,9 +2,11 @@
  * Feeds platform GPS updates to a set of AILocationCallback listeners. The first addListener
  * registers three system callbacks: location updates every second, GNSS satellite status and NMEA
  * sentences. Removing the last listener, or calling stop(), unregisters them. Fix state is tracked
- * through lastLocation: the first location while it is null reports fix acquired. RMC sentences
- * without a valid status for over 5 s clear it and report fix lost, both to listeners and to the
- * optional stateCallback.
+ * through lastLocation: the first location while it is null reports fix acquired. RMC and GGA
+ * sentences from any talker (GP, GN, GL, GA, BD and so on) decide fix loss: when no valid one has
+ * arrived for over 5 s, an invalid one clears it and reports fix lost, both to listeners and to
+ * the optional stateCallback. Sentences with a wrong checksum or cut off before their status
+ * field are skipped.
  */
 package com.dorbevan.ailbs.location.provider;
 
@@ -254,36 +256,109 @@
 
         @Override
         public void onNmeaMessage(String nmea, long timestamp) {
-            if (!TextUtils.isEmpty(nmea) && nmea.contains("$GPRMC")) {
-                if (AILocation.debugEnabled) {
-                    AILog.d("AILocation", "nmea=" + nmea);
-                }
-                // A valid RMC resets the timer. An invalid one reports fix lost only after more
-                // than 5000 ms without a valid one, and only while a fix is recorded, so loss is
-                // signalled once per fix.
-                if (isFixValid(nmea)) {
-                    lastFixTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - lastFixTime > 5000) {
-                    if (lastLocation != null) {
-                        lastLocation = null;
-                        dispatchProviderState(3);
-                        if (stateCallback != null) {
-                            stateCallback.onGpsFixChanged(false);
-                        }
+            if (TextUtils.isEmpty(nmea)) {
+                return;
+            }
+            String sentence = nmea.trim();
+            String type = sentenceType(sentence);
+            boolean rmc = "RMC".equals(type);
+            if (!rmc && !"GGA".equals(type)) {
+                return;
+            }
+            if (AILocation.debugEnabled) {
+                AILog.d("AILocation", "nmea=" + nmea);
+            }
+            // A sentence whose checksum does not match was damaged on the way, so it says nothing
+            // about the fix: it neither resets the timer nor counts as invalid.
+            String body = checkedBody(sentence);
+            if (body == null) {
+                return;
+            }
+            // The body starts with the address field, so the RMC status is field 2 and the GGA
+            // fix quality is field 6. A sentence cut short before that field is ignored as well.
+            String[] items = body.split(",", -1);
+            int statusIndex = rmc ? 2 : 6;
+            if (items.length <= statusIndex) {
+                return;
+            }
+            boolean valid = rmc ? isRmcValid(items) : isGgaValid(items);
+            // A valid RMC or GGA from any talker resets the timer. An invalid one reports fix lost
+            // only after more than 5000 ms without a valid one, and only while a fix is recorded,
+            // so loss is signalled once per fix.
+            if (valid) {
+                lastFixTime = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastFixTime > 5000) {
+                if (lastLocation != null) {
+                    lastLocation = null;
+                    dispatchProviderState(3);
+                    if (stateCallback != null) {
+                        stateCallback.onGpsFixChanged(false);
                     }
                 }
             }
         }
 
-        private boolean isFixValid(String nmea) {
+        /**
+         * Returns the three-letter sentence type of a standard sentence, such as "RMC" for
+         * "$GNRMC,..." or "GGA" for "$GPGGA,...", whatever the two-letter talker. Proprietary
+         * sentences, which start with "$P", and anything not shaped like "$ttsss," give null.
+         */
+        private String sentenceType(String sentence) {
+            if (sentence.length() < 7 || sentence.charAt(0) != '$' || sentence.charAt(6) != ',') {
+                return null;
+            }
+            if (sentence.charAt(1) == 'P') {
+                return null;
+            }
+            return sentence.substring(3, 6);
+        }
+
+        /**
+         * Returns the text between "$" and "*", or everything after "$" when there is no
+         * checksum. Returns null when fewer than two characters follow "*", when they do not parse
+         * as hexadecimal, or when their value differs from the XOR of the returned characters.
+         */
+        private String checkedBody(String sentence) {
+            int star = sentence.indexOf('*');
+            if (star < 0) {
+                return sentence.substring(1);
+            }
+            String body = sentence.substring(1, star);
+            String sum = sentence.substring(star + 1);
+            if (sum.length() < 2) {
+                return null;
+            }
+            int expected;
+            try {
+                expected = Integer.parseInt(sum.substring(0, 2), 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int actual = 0;
+            for (int i = 0; i < body.length(); i++) {
+                actual ^= body.charAt(i);
+            }
+            return actual == expected ? body : null;
+        }
+
+        private boolean isRmcValid(String[] items) {
             // In an RMC sentence such as "$GPRMC,123519,A,..." the third comma-separated field is
             // the status; A (in either case) counts as valid and any other value as invalid.
-            String[] items = nmea.split(",");
-            if ("a".equalsIgnoreCase(items[2])) {
-                return true;
-            } else {
+            // NMEA 2.3 and later add a mode indicator as the thirteenth field, and N there marks
+            // the data as not valid even when the status says A.
+            if (!"a".equalsIgnoreCase(items[2])) {
                 return false;
             }
+            if (items.length > 12 && "n".equalsIgnoreCase(items[12])) {
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isGgaValid(String[] items) {
+            // In a GGA sentence the seventh field is the fix quality; empty or 0 means no fix and
+            // any other value means a fix.
+            return !TextUtils.isEmpty(items[6]) && !"0".equals(items[6]);
         }
     }
 
